Stopping and restarting bitmap collection does not give a clean start. After a manual stop, the count of handled big bitmaps and the ids of already reported duplicates carry over, so the next run reaches countLimit too early. Dump work still queued at the stop can write files again and count toward the next run, and a quick restart can leave an extra BitmapProfilerRefQueue thread running.

Each run should start from zero. Once a run ends, by stopCollect or by countLimit, its unfinished work should be dropped without leaving files, and observers of the trace list should receive an empty list.

The collector keeps the facts about a run in separate fields of the object: collectedCount, reportedTraceIds and the collecting flag. The comment on collectedCount says that it counts big bitmaps handled in this session, but nothing in the code represents a session. Each place that ends a run has to remember which fields to reset, and the two places that do so disagree.

The branch for countLimit unhooks, drops the report interface, clears bitmapTraces, sets collecting to false and resets collectedCount to 0. stopCollect does the first four and then calls clearAll, but it never touches collectedCount. reportedTraceIds is reset by neither of them. It stores hashCode values, so an id from an earlier run can, in the rare case of a collision, hide a new trace from the filter in getDuplicateGroups.

The effect of the count is easy to show. Take a countLimit of 5 and a first run that handles 3 big bitmaps before stopCollect is called. Today the second run starts with collectedCount at 3, so its second big bitmap brings the value to 5 and the run ends. With a count that belongs to the run, the second run starts at 0 and ends after its fifth big bitmap, which is what the setting promises.

The second cause is that a boolean cannot tell two runs apart. The BitmapProfilerRefQueue thread loops while collecting is true, and remove(1000) lets it wait up to a second between checks. If stopCollect is followed by startCollect 300 ms later, the old thread can wake up, see collecting as true again and carry on next to the new thread. Each quick restart can add one more such thread. If the loop compares the current run with the run it was started for, the old thread sees a different object and exits at its next check.

The tasks handed to runInBitmapThread have the same weakness. A big-bitmap task queued just before a stop runs later without checking collecting until the count reaches the limit. By then clearAll has deleted the output directory, so the task puts a file back, and it increments a counter that the next run inherits.

I therefore introduce a small private class, CollectSession, which holds collectedCount and reportedTraceIds, and a volatile currentSession reference that replaces collecting. startCollect creates the object, and the creation callback, the queued tasks and the refQueue thread all carry the object they belong to. The comparison is by identity, so leftover work is recognised even after a new run has begun. isCollecting becomes a check that currentSession is not null, so BitmapMonitor, which returns that value from Java, keeps working as it does today.

The smaller alternative is to add the missing resets to stopCollect. That would fix the count for a simple stop, but a task that finishes after the reset would still increment the fresh counter, and the old refQueue thread would still survive a quick restart. A generation number would work as well, but the counter and the ids would then remain loose fields that somebody has to reset. With an object per run there is nothing to reset.

Both ways of ending a run now go through endSession. It checks under the bitmapTraces lock that the given session is still current, and only then unhooks, drops reportInterface, clears the list and sets currentSession to null. If stopCollect on the main thread and the limit check in a task arrive together, exactly one of them does the teardown. The Boolean result lets stopCollect keep its present rule: clearAll runs only when stopCollect itself ended the run, so files dumped by a run that reached countLimit are still kept.

The start needs some care with ordering. Today the hook is installed before collecting becomes true, and that does no harm because the callback does not look at the flag. In the new code the callback adds a trace only if its session is current, so a bitmap created between the two steps could be rejected. I hold the bitmapTraces lock across BitmapProfiler.hook and the assignment, so a callback on another thread waits in its own synchronized block until the session is set. I keep the hook call first, so currentSession stays null if hook throws, just as collecting stays false today.

The same check in the callback covers the end of a run. A callback that is already executing when the list is cleared can add its trace to the empty list today. After the change it finds that its session is no longer current and returns before it posts data, notifies listeners or starts a detection.

A dump may also be in the middle of writing when the run ends. Both dump functions check the session when they start, and again once the file is written. If the session has ended in the meantime, they delete that file and return without a report. Should the check pass just before the stop, the file already exists when clearAll runs, so it disappears with the directory. An empty output directory can still be left if it was recreated after clearAll, and I accept that.

Callers will notice two differences. First, ending a run now posts an empty list to tracesLiveData. BitmapTraceListActivity observes that data, and today nothing in the teardown tells it that bitmapTraces was cleared, so it probably keeps showing the old entries. Second, tasks still queued when countLimit is reached are dropped instead of writing more files. One narrow window remains: a callback that has already built its sorted list can post it just after the empty one. Closing that window would mean sorting, and possibly hashing pixels, under the lock, which costs more than it gains.

getDuplicateGroups is public, so its signature stays as it is. With needFilterReported set to true it reads the ids from the current session, or uses an empty set when nothing is being collected. In that second case bitmapTraces has been cleared as well, so the result is empty either way. A HashSet replaces the ArrayList for the ids, because the code only adds to the collection and asks contains.

Tests should pin down the count across a restart: with a limit of 5 and 3 big bitmaps before a manual stop, the second run must accept 5 more. They should also check that a task queued before stopCollect leaves no file and does not change the next run's count, that a restart within a second leaves one BitmapProfilerRefQueue thread after the old one has had time to wake, and that an observer receives an empty list after either kind of ending. Reaching countLimit and then calling stopCollect must still leave the dumped files in place.

@@ -72,28 +72,67 @@
     private var sortType = SortType.SIZE
 
     /**
-     * Counts big bitmaps handled in this session and is compared against countLimit after each
-     * one.
-     */
-    private var collectedCount = 0
-
-    /**
-     * Written on the main thread and read in the loop of the refQueue thread, so volatile makes a
-     * stop visible to that loop.
+     * State of one collecting session, which lasts from startCollect until stopCollect or
+     * countLimit. The creation callback, the queued tasks and the refQueue thread keep the session
+     * they were started for, so work left over from an ended session cannot affect the next one.
+     */
+    private class CollectSession {
+
+        /**
+         * Counts big bitmaps handled in this session and is compared against countLimit after each
+         * one.
+         */
+        var collectedCount = 0
+
+        /**
+         * 已上报的冗余Bitmap的id
+         */
+        val reportedTraceIds = HashSet<Int>()
+    }
+
+    /**
+     * The running session, or null while nothing is being collected. It is written only under
+     * synchronized(bitmapTraces), and volatile makes a change visible to the report tasks and the
+     * refQueue thread, which read it without that lock.
      */
     @Volatile
-    private var collecting = false
+    private var currentSession: CollectSession? = null
 
     val currentSortType: SortType
         get() = sortType
 
     val isCollecting: Boolean
-        get() = collecting
+        get() = currentSession != null
+
+    /**
+     * Ends the given session: removes the hook, drops the report interface and empties the list.
+     * Returns false and changes nothing if that session has already ended, so stopCollect and
+     * countLimit cannot both tear down the same session.
+     */
+    private fun endSession(session: CollectSession): Boolean {
+        synchronized(bitmapTraces) {
+            if (currentSession !== session) {
+                return false
+            }
+            BitmapProfiler.unhook()
+            BitmapMonitorConfig.reportInterface = null
+            bitmapTraces.clear()
+            currentSession = null
+            // Posted under the lock, so it cannot overwrite a list from a later session.
+            tracesLiveData.postValue(emptyList())
+        }
+        return true
+    }
 
     /**
      * dump单张bitmap，并上报
      */
-    private fun saveAndReportBigBitmap(bitmapTrace: BitmapTrace) {
+    private fun saveAndReportBigBitmap(session: CollectSession, bitmapTrace: BitmapTrace) {
+        // The task may have waited in the queue until after its session ended.
+        if (currentSession !== session) {
+            Log.i(TAG, "session ended, drop big bitmap")
+            return
+        }
 
         // The bitmap can be collected between the size check in detectBigBitmap and the moment
         // this task runs, so liveness is checked again here.
@@ -135,6 +174,13 @@
             }
             bitmapsBeingSaved.remove(bitmap)
 
+            // stopCollect clears outputDir, so a file finished after the stop must not stay there.
+            if (currentSession !== session) {
+                Log.i(TAG, "session ended while saving, delete ${saveFile.name}")
+                saveFile.delete()
+                return
+            }
+
             try {
                 // Metadata and the single saved file path go out together in one report; a failure
                 // here is logged and does not stop the counting below.
@@ -153,31 +199,26 @@
                 Log.e(TAG, "report error", t)
             }
 
-            collectedCount++
-
-            if (collectedCount >= BitmapMonitorConfig.countLimit) {
-                Log.e(TAG, "stop collect :$collectedCount")
-                if (collecting) {
-                    BitmapProfiler.unhook()
-                    BitmapMonitorConfig.reportInterface = null
-                    synchronized(bitmapTraces) { bitmapTraces.clear() }
-                    collecting = false
-                    collectedCount = 0
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 已上报的冗余Bitmap的id
-     */
-    private val reportedTraceIds = ArrayList<Int>()
+            session.collectedCount++
+
+            if (session.collectedCount >= BitmapMonitorConfig.countLimit) {
+                Log.e(TAG, "stop collect :${session.collectedCount}")
+                // The dumped files are kept here; only stopCollect clears outputDir.
+                endSession(session)
+            }
+        }
+    }
 
     /**
      * 上报一组冗余bitmap
      */
-    private fun saveAndReportDuplicateBitmap(duplicateList: List<BitmapTrace>) {
+    private fun saveAndReportDuplicateBitmap(session: CollectSession, duplicateList: List<BitmapTrace>) {
+        // Checked for every group, so a scan stops reporting as soon as its session ends.
+        if (currentSession !== session) {
+            Log.i(TAG, "[reportDuplicateBitmap] session ended, drop duplicate group")
+            return
+        }
+        val reportedTraceIds = session.reportedTraceIds
 
         // A group needs at least two traces to count as duplicated.
         if (duplicateList.size <= 1) {
@@ -224,8 +265,14 @@
                         fos?.flush()
                         fos?.close()
                     }
+                    bitmapsBeingSaved.remove(bitmap)
+                    // Same rule as for big bitmaps: no file may outlive a stop during the save.
+                    if (currentSession !== session) {
+                        Log.i(TAG, "session ended while saving, delete ${saveFile.name}")
+                        saveFile.delete()
+                        return
+                    }
                     fileNames.add(saveFile.absolutePath)
-                    bitmapsBeingSaved.remove(bitmap)
                 }
                 // Stack details are kept for at most five live traces, while every live trace is
                 // still marked as reported below.
@@ -252,11 +299,11 @@
      * 开启检测被回收的bitmap的线程
      * 记录bitmap的回收时间，并刷新列表数据
      */
-    private fun startCheckRefQueue() {
-        // The loop checks collecting on each pass; remove(1000) waits at most a second, so the
-        // thread notices a stop within about a second.
+    private fun startCheckRefQueue(session: CollectSession) {
+        // The loop compares sessions on each pass; remove(1000) waits at most a second, so the
+        // thread notices a stop within about a second, even if a new session has started by then.
         thread(name = "BitmapProfilerRefQueue") {
-            while (collecting) {
+            while (currentSession === session) {
                 try {
                     // Each BitmapTrace is built with queue = refQueue, so whatever gets enqueued
                     // is a trace whose bitmap was collected.
@@ -269,7 +316,7 @@
                     }
                 } catch (t: InterruptedException) {
                 }
-                if (!collecting) {
+                if (currentSession !== session) {
                     break
                 }
             }
@@ -280,7 +327,7 @@
     /**
      * 如果需要dump超过阀值的bitmap，检测并dump文件
      */
-    private fun detectBigBitmap(bitmapTrace: BitmapTrace) {
+    private fun detectBigBitmap(session: CollectSession, bitmapTrace: BitmapTrace) {
         // Big-bitmap dumping needs both reportEnabled and a report interface; without either the
         // trace is only listed.
         if (!BitmapMonitorConfig.reportEnabled) {
@@ -298,7 +345,7 @@
         if (bitmapTrace.getAllocationBytes() > BitmapMonitorConfig.sizeLimit) {
             runInBitmapThread {
                 try {
-                    saveAndReportBigBitmap(bitmapTrace)
+                    saveAndReportBigBitmap(session, bitmapTrace)
                 } catch (t: Throwable) {
                     Log.e(TAG, "report bitmap err ", t)
                 }
@@ -311,7 +358,7 @@
     /**
      * 检测冗余Bitmap
      */
-    private fun detectDuplicateBitmap() {
+    private fun detectDuplicateBitmap(session: CollectSession) {
         // This check depends on isEnabled, not reportEnabled, together with a report interface.
         if (!BitmapMonitorConfig.isEnabled) {
             Log.i(TAG, "need not detect duplicated ,just return.")
@@ -333,7 +380,7 @@
                 BitmapTraceCollector.getDuplicateGroups(true).also { duplicateGroups ->
                     Log.i(TAG, "[detectDuplicateBitmap] duplicate group size:${duplicateGroups.size}")
                     for (duplicateList in duplicateGroups) {
-                        saveAndReportDuplicateBitmap(duplicateList)
+                        saveAndReportDuplicateBitmap(session, duplicateList)
                     }
                 }
             } catch (t: Throwable) {
@@ -351,12 +398,13 @@
     @MainThread
     fun startCollect() {
         // A second call while collecting does nothing, so the hook is installed only once.
-        if (collecting) {
+        if (currentSession != null) {
             return
         }
         // The first duplicate scan waits a full interval after start.
         lastDuplicateCheckTime = System.currentTimeMillis()
-        BitmapProfiler.hook(object : BitmapCreationCallbackAdapter() {
+        val session = CollectSession()
+        val callback = object : BitmapCreationCallbackAdapter() {
             override fun onBitmapCreated(bitmap: Bitmap, threadName: String, callStack: Exception) {
                 Log.i(TAG, "onBitmapCreated：$threadName \n ")
                 val stackStrings = ArrayList<Exception>()
@@ -379,22 +427,34 @@
                     createTime = System.currentTimeMillis(),
                     releaseTime = 0
                 ).also { bitmapTrace ->
-                    synchronized(bitmapTraces) { bitmapTraces.add(bitmapTrace) }
+                    // A callback that is still running when its session ends must not refill the
+                    // cleared list.
+                    val added = synchronized(bitmapTraces) {
+                        currentSession === session && bitmapTraces.add(bitmapTrace)
+                    }
+                    if (!added) {
+                        return
+                    }
                     tracesLiveData.postValue(tracesBySortType)
                     // Listeners are called on a copy so a callback can add or remove listeners
                     // without breaking the iteration.
                     for (listener in synchronized(changeListeners) { ArrayList(changeListeners) }) {
                         listener.onBitmapChanged()
                     }
-                    detectBigBitmap(bitmapTrace)
-                    detectDuplicateBitmap()
-                }
-            }
-        })
-        // Must be set before startCheckRefQueue, since that thread's loop exits at once while
-        // collecting is false.
-        collecting = true
-        startCheckRefQueue()
+                    detectBigBitmap(session, bitmapTrace)
+                    detectDuplicateBitmap(session)
+                }
+            }
+        }
+        // The lock covers both steps, so a callback on another thread waits in its add until the
+        // session is set instead of being taken for a leftover.
+        synchronized(bitmapTraces) {
+            BitmapProfiler.hook(callback)
+            currentSession = session
+        }
+        // Must come after currentSession is set, since that thread's loop exits at once while its
+        // session is not the current one.
+        startCheckRefQueue(session)
     }
 
     /**
@@ -404,11 +464,9 @@
     fun stopCollect() {
         // Besides the teardown, clearAll deletes the whole output directory, so dumped files are
         // lost on stop.
-        if (collecting) {
-            BitmapProfiler.unhook()
-            BitmapMonitorConfig.reportInterface = null
-            synchronized(bitmapTraces) { bitmapTraces.clear() }
-            collecting = false
+        val session = currentSession ?: return
+        // If countLimit ended the session first, its dumped files are left in place.
+        if (endSession(session)) {
             clearAll()
         }
     }
@@ -589,6 +647,7 @@
         val detectedTraces = if (needFilterReported) {
             // Traces whose hashCode was stored during an earlier duplicate report are left out, so
             // periodic checks report only new duplicates.
+            val reportedTraceIds = currentSession?.reportedTraceIds ?: emptySet<Int>()
             snapshotTraces().filter { !reportedTraceIds.contains(it.hashCode()) }
         } else {
             snapshotTraces()
